The main bitmap and the filtered bitmap in the header are meant to pan and zoom as one side-by-side pair, but they lose alignment as soon as only one of them is fitted again. If the user has zoomed in and the filtered bitmap is replaced, the new one appears unzoomed beside a zoomed main image, and later gestures keep the mismatch.

Replacing the filtered bitmap should keep the current pan and zoom. Fitting the main image again should return both pictures to their fitted position. Gestures, pan limits and the initial layout should otherwise behave as they do today.

The view holds two draw matrices, imageMatrix and filteredMatrix, and nothing ties them together except discipline. Each gesture applies the same operation to both, so they stay aligned only as long as they started aligned and nobody touches one alone. The pan and zoom state has no home of its own: it is baked into both matrices, mixed with the fit of each bitmap.

The fit functions break that discipline. fitFilteredBitmap calls setScale on filteredMatrix, which throws away everything the matrix held, and then translates it into the right half. It never looks at imageMatrix. fitImage does the mirror image of this: it overwrites imageMatrix and leaves filteredMatrix alone. When both run one after the other, as onSizeChanged does, the result is consistent. When only one runs after a gesture, it is not.

A concrete case shows it. Take a 1000x500 view and two 200x400 bitmaps. Both fit at scale 2.5, the main one translated by (0, -250) and the filtered one by (500, -250). A pinch by factor 2 with the focus at (250, 250) pivots the main image at x 250 and the filtered one at x 750. Both end at scale 5, with translations (-250, -750) and (250, -750). Bitmap pixel (60, 200) is then drawn at x 50 on the left and at x 550 on the right, which is exactly half the view apart.

Now the filtered bitmap is replaced by another 200x400 one, which is probably what happens when a different filter is applied. fitFilteredBitmap puts filteredMatrix back to scale 2.5 and translation (500, -250). The same pixel is now drawn at x 650 on the right while the left still shows it at x 50. Because later scrolls and pinches apply equal steps to both matrices, they carry this error along and never repair it.

The reverse case is just as wrong. If fitImage runs alone in that zoomed state, the main image returns to scale 2.5 and the filtered one stays at scale 5. The clamps in scaleImage read only imageBounds, which belongs to the main image, so nothing there notices that the other picture is off.

One narrow fix is to copy the zoom across when the filtered bitmap is fitted, by inverting the main fit and multiplying. That needs the main fit to be recomputed or stored anyway, and it leaves two independent states that the next function can break again. I prefer to store the gesture part once, in gestureMatrix, and to keep each bitmap's fit in its own matrix. The two draw matrices then become derived values, rebuilt by a single function, updateMatrices.

The half-view offset needs care. Today the filtered picture is fitted a quarter of the view width to the right of centre and the main one a quarter to the left, so the fits differ by half the width, and scaleImage shifts the pivot by clipRect.width() to match. If I fit both bitmaps into the left half, the gesture can live entirely in left-half coordinates. The filtered draw matrix is then the gesture applied to its fit, followed by a translation of clipRect.width(). A pivot at x followed by that shift equals a pivot at x plus the shift, so this reproduces the present pinch.

With the same numbers, the new filtered bitmap gets the left-half fit of scale 2.5 and translation (0, -250), which puts pixel (60, 200) at x 150. The gesture doubles distances from 250, giving x 50, and the shift of 500 gives x 550. That matches the left picture at x 50, so the replacement bitmap lands where the old one was. Without any gesture the result is 150 plus 500, or 650, which is the fitted position used now.

In scaleImage the two offsets collapse into one pivot. If clipRect contains the focus, I subtract clipRect.width() from focusX; otherwise I use focusX as it is. A focus at x 700 in a 1000-wide view becomes 200, which is the pivot the main image already gets. The clamping comparisons and the amounts they shift by stay as they are, and only the target changes from two matrices to gestureMatrix. imageBounds has to be current before the clamps read it and again afterwards, so updateMatrices runs at both points.

The scroll handler keeps its rule that an axis step is skipped whole when it would pass a limit. Stopping exactly at the edge might feel nicer, but that is a separate change in behaviour and does not belong here. The handler only needs to translate gestureMatrix for each accepted axis and rebuild once, where it currently remaps imageBounds. The listener call and invalidate that follow are untouched.

fitImage should define a fresh start, so it resets gestureMatrix before rebuilding. As the filtered matrix is derived from the same gesture, it returns to its fit at the same moment. fitFilteredBitmap must not reset, since keeping the zoom is the point. Replacing both bitmaps works in either order: after the main image is fitted the gesture is the identity, so a filtered fit before or after it ends in the same place.

A size change needs one extra step. Today both fits run there and discard any zoom. fitImage probably does nothing when no main bitmap is set, in which case a view holding only a filtered bitmap would keep a gesture measured against the old size. Resetting gestureMatrix in onSizeChanged before the fits keeps the present outcome for that case. The reset has to sit before the two fit calls, because they build the draw matrices from it.

Bitmaps of different sizes keep working, because each still has its own cover scale and only the gesture is shared. Before layout the fit scales are zero, as the file comment says, and layout replaces them. On the calling side, the binding classes only hold and cast a HeaderView, so keeping the public functions and their signatures is enough for them.

A test should draw the view into a bitmap, since the matrices are private. It should zoom, replace only the filtered bitmap with one of the same content, and check that the frame does not change. A second case should zoom, call fitImage, and compare the frame with one taken before any gesture. A third should pinch with the focus in the right half and compare it with the same pinch half a view further left. A resize with only a filtered bitmap set covers the extra reset.

@@ -2,8 +2,9 @@
  * Draws one bitmap across the view and a second, filtered bitmap only in the right half, so the
  * two pan and zoom together as a side-by-side pair. onSizeChanged builds the view and half-view
  * rectangles and then fits both bitmaps, so a fit run before layout gets zero scales that layout
- * replaces. Scroll and pinch apply the same shifts to both matrices. imageBounds, the main image's
- * on-screen rectangle, is what every clamp reads, so it is remapped after each matrix change.
+ * replaces. Scroll and pinch change only gestureMatrix; updateMatrices then rebuilds both draw
+ * matrices from it and from each bitmap's own fit. imageBounds, the main image's on-screen
+ * rectangle, is what every clamp reads, so updateMatrices remaps it as well.
  */
 package com.elvalia.billinguilib.fragment.purchase.header
 
@@ -29,11 +30,24 @@
     private val matrixValues = FloatArray(9)
     private var imageBitmap: Bitmap? = null
     /**
-     * Every gesture shifts this and filteredMatrix together so the two pictures stay aligned.
+     * Pan and zoom made since the last fit of the main image, in left-half coordinates. Both
+     * pictures are drawn through it, so replacing one bitmap cannot pull them apart.
+     */
+    private val gestureMatrix = Matrix()
+    /**
+     * Fit of the main bitmap into the left half, before any gesture.
+     */
+    private val imageFitMatrix = Matrix()
+    /**
+     * Draw matrix of the main bitmap; written only by updateMatrices, like filteredMatrix.
      */
     private val imageMatrix = Matrix()
 
     private var filteredBitmap: Bitmap? = null
+    /**
+     * Fit of the filtered bitmap, also into the left half; updateMatrices adds the half-view shift.
+     */
+    private val filteredFitMatrix = Matrix()
     private val filteredMatrix = Matrix()
 
     /**
@@ -101,17 +115,15 @@
                     // with the finger; the axis step is skipped whole if the right edge would pass
                     // left of the middle or the left edge right of 0.
                     if (bounds.right - distanceX > clipRect.left && bounds.left - distanceX < 0) {
-                        imageMatrix.postTranslate(-distanceX, 0f)
-                        filteredMatrix.postTranslate(-distanceX, 0f)
+                        gestureMatrix.postTranslate(-distanceX, 0f)
                     }
 
                     // Same rule vertically: bottom stays below the view height and top above 0.
                     if (imageBounds.bottom - distanceY > clipRect.height() && imageBounds.top - distanceY < 0) {
-                        imageMatrix.postTranslate(0f, -distanceY)
-                        filteredMatrix.postTranslate(0f, -distanceY)
+                        gestureMatrix.postTranslate(0f, -distanceY)
                     }
 
-                    imageMatrix.mapRect(imageBounds, imageRect)
+                    updateMatrices()
 
                     onViewChangedListener?.invoke()
                     invalidate()
@@ -172,21 +184,33 @@
     private fun fitFilteredBitmap() {
         val bitmap = this.filteredBitmap
         if (bitmap != null) {
-            // Same cover fit as fitImage, then shifted a quarter width right so it centres in the
-            // right half.
+            // Same cover fit as fitImage, centred in the left half too. The gestures are kept, so
+            // a replaced bitmap shows the same part of the picture as the main image.
             val minScaleX = viewRect.width() / 2.0f / bitmap.width
             val minScaleY = viewRect.height() / bitmap.height
             val minScale = if (minScaleX < minScaleY) minScaleY else minScaleX
-            filteredMatrix.setScale(minScale, minScale)
+            filteredFitMatrix.setScale(minScale, minScale)
             val translateX = (viewRect.width() - bitmap.width * minScale) / 2f
             val translateY = (viewRect.height() - bitmap.height * minScale) / 2f
 
-            filteredMatrix.postTranslate(
-                translateX + viewRect.width() / 4f,
-                translateY
-            )
+            filteredFitMatrix.postTranslate(translateX - viewRect.width() / 4f, translateY)
+            updateMatrices()
             invalidate()
         }
+    }
+
+    /**
+     * Rebuilds both draw matrices as fit first, gestures second, and remaps imageBounds. Must run
+     * after every change to gestureMatrix or to one of the fits.
+     */
+    private fun updateMatrices() {
+        imageMatrix.setConcat(gestureMatrix, imageFitMatrix)
+
+        // The filtered picture is the same scene moved over by the width of the right half.
+        filteredMatrix.setConcat(gestureMatrix, filteredFitMatrix)
+        filteredMatrix.postTranslate(clipRect.width(), 0f)
+
+        imageMatrix.mapRect(imageBounds, imageRect)
     }
 
     fun fitImage() {
@@ -205,11 +229,14 @@
             // With a 1000x500 view and a 200x400 bitmap the ratios are 2.5 and 1.25, so 2.5 wins;
             // the 500x1000 result gets translateX 250 - 250 = 0 and translateY -250, filling the
             // left half centred vertically.
-            imageMatrix.setScale(minScale, minScale)
+            imageFitMatrix.setScale(minScale, minScale)
             val translateX = (viewRect.width() - bitmap.width * minScale) / 2f
             val translateY = (viewRect.height() - bitmap.height * minScale) / 2f
-            imageMatrix.postTranslate(translateX - viewRect.width() / 4f, translateY)
-            imageMatrix.mapRect(imageBounds, imageRect)
+            imageFitMatrix.postTranslate(translateX - viewRect.width() / 4f, translateY)
+
+            // Fitting the main image drops pan and zoom for both pictures.
+            gestureMatrix.reset()
+            updateMatrices()
 
             invalidate()
         }
@@ -260,6 +287,9 @@
         clipRect.top = viewRect.top
         clipRect.bottom = viewRect.bottom
 
+        // Gestures were measured against the old size; fitImage drops them only with a bitmap set.
+        gestureMatrix.reset()
+
         // Fitting reads both rectangles, so it must follow their update.
         fitImage()
         fitFilteredBitmap()
@@ -293,52 +323,41 @@
 
     companion object {
 
-        // Scales both matrices around the focus point, then pulls the image back inside the view bounds.
+        // Scales the shared gesture around the focus point, then pulls the image back inside the view bounds.
         private fun scaleImage(imageView: HeaderView, factor: Float, focusX: Float, focusY: Float) {
 
-            var curveOffset = 0f
-            var imageOffset = 0f
-
-            // Each picture pivots at its own copy of the focus point: in a 1000-wide view, a focus
-            // at x 200 pivots the filtered image at 700, and one at 700 pivots the main image at
-            // 200.
-            if (!imageView.clipRect.contains(focusX, focusY)) {
-                curveOffset = -imageView.clipRect.width()
-            } else {
-                imageOffset = imageView.clipRect.width()
-            }
-
-            imageView.filteredMatrix.postScale(factor, factor, focusX - curveOffset, focusY)
-            imageView.imageMatrix.postScale(factor, factor, focusX - imageOffset, focusY)
-
-            imageView.imageMatrix.mapRect(imageView.imageBounds, imageView.imageRect)
+            // gestureMatrix works in left-half coordinates, so a focus over the filtered picture
+            // is moved to its twin on the main one: in a 1000-wide view, x 700 pivots at 200.
+            var pivotX = focusX
+            if (imageView.clipRect.contains(focusX, focusY)) {
+                pivotX -= imageView.clipRect.width()
+            }
+
+            imageView.gestureMatrix.postScale(factor, factor, pivotX, focusY)
+            imageView.updateMatrices()
 
             val imageBounds = imageView.imageBounds
             // Clamp: right edge not left of the middle, else left edge not right of 0, shifting
-            // both matrices.
+            // both pictures.
             if (imageBounds.right < imageView.clipRect.left) {
                 val translateX = -(imageBounds.right - imageView.clipRect.left)
-                imageView.imageMatrix.postTranslate(translateX, 0f)
-                imageView.filteredMatrix.postTranslate(translateX, 0f)
+                imageView.gestureMatrix.postTranslate(translateX, 0f)
             } else if (imageBounds.left > 0) {
                 val translateX = -imageBounds.left
-                imageView.imageMatrix.postTranslate(translateX, 0f)
-                imageView.filteredMatrix.postTranslate(translateX, 0f)
+                imageView.gestureMatrix.postTranslate(translateX, 0f)
             }
 
             // Same clamp vertically against the full height, then imageBounds is remapped.
             if (imageView.imageBounds.bottom < imageView.clipRect.height()) {
                 val translateY =
                     -(imageView.imageBounds.bottom - imageView.clipRect.height())
-                imageView.imageMatrix.postTranslate(0f, translateY)
-                imageView.filteredMatrix.postTranslate(0f, translateY)
+                imageView.gestureMatrix.postTranslate(0f, translateY)
             } else if (imageView.imageBounds.top > 0) {
                 val translateY = -imageView.imageBounds.top
-                imageView.imageMatrix.postTranslate(0f, translateY)
-                imageView.filteredMatrix.postTranslate(0f, translateY)
-            }
-
-            imageView.imageMatrix.mapRect(imageView.imageBounds, imageView.imageRect)
+                imageView.gestureMatrix.postTranslate(0f, translateY)
+            }
+
+            imageView.updateMatrices()
             imageView.invalidate()
         }
 
